A tab's icon can disagree with the screen it opens. The icon and the content are picked by testing the item type for keywords in two different orders. When a type contains more than one keyword, the icon should follow the same precedence as the content.

When onCreate builds the tab bar, it picks each button's icon with its own if/else chain on currentType. That chain tests "course", "news", "im", "app", "qa", "qa" again, "mycenter", "exam" and then "kb". The content for the same tab comes from getFragmentFor. That method tests "app", "im", "news", "course", "exam", "qa" and "mycenter", and stops at the first substring that hits. Both use contains, so a type with more than one keyword can resolve to one thing for the icon and another for the fragment. Take "course_app": today the button shows main_tab_bg_course, but tapping it opens the app fragment. Likewise "news_im" shows the news icon over the im content. The chain also has a second "qa" branch that can never be reached.

I want the icon to follow the content's precedence. I will move the icon choice into a small private static helper that tests keywords in the order getFragmentFor uses. The loop in onCreate will just ask the helper for a resource id. I prefer this to reordering the branches in place. A named method placed right after getFragmentFor keeps the two orders side by side, where a maintainer will see both. The duplicate "qa" branch goes away with the rewrite.

The resource choices stay the same. "exam" still gets main_tab_bg_im, "kb" still gets main_tab_bg_search and is tested last, and no new drawable is needed. A return of 0 still means no match, so the layout's own icon is kept as before. The null check on currentType stays in the caller. The helper is only reached with a non-null type, because calling contains on null would throw. Types with a single keyword keep the icon they get today, so ordinary categories look the same. Only mixed types such as "course_app" (now the app icon) or "news_im" (now the im icon) change.

A test should pin the helper's result against getFragmentFor's choice for mixed types. One case is "course_app" giving main_tab_bg_app. Another is "mycenter" still giving main_tab_bg_mycenter; it does not contain "im", so the reordering does not catch it early. "exam" should still give the im icon.

@@ -228,6 +228,31 @@
             f = myCenterFragment;
         }
         return f;
+    }
+
+    /**
+     * Picks the tab icon for a top item type, testing substrings in the same order as
+     * getFragmentFor so a button shows the icon of the content it opens. "exam" reuses the im
+     * icon, "kb" gets the search icon, and 0 means no match, keeping the layout's own icon.
+     */
+    private static int tabIconFor(String type) {
+        if (type.contains("app"))
+            return R.drawable.main_tab_bg_app;
+        else if (type.contains("im"))
+            return R.drawable.main_tab_bg_im;
+        else if (type.contains("news"))
+            return R.drawable.main_tab_bg_news;
+        else if (type.contains("course"))
+            return R.drawable.main_tab_bg_course;
+        else if (type.contains("exam"))
+            return R.drawable.main_tab_bg_im;
+        else if (type.contains("qa"))
+            return R.drawable.main_tab_bg_qa;
+        else if (type.contains("mycenter"))
+            return R.drawable.main_tab_bg_mycenter;
+        else if (type.contains("kb"))
+            return R.drawable.main_tab_bg_search;
+        return 0;
     }
 
     @Override
@@ -373,29 +398,11 @@
                         RadioButton rb = (RadioButton) tabGroup.getChildAt(i);
                         // currentType is overwritten for each tab and ends holding the last
                         // non-null item's type. The icon comes from the first substring that
-                        // matches. If none matches, resid stays 0 and the layout's own icon is
-                        // kept.
+                        // matches, in the same order getFragmentFor uses. If none matches, resid
+                        // is 0 and the layout's own icon is kept.
                         currentType = it.GetType();
                         if (currentType != null) {
-                            int resid = 0;
-                            if (currentType.contains("course"))
-                                resid = R.drawable.main_tab_bg_course;
-                            else if (currentType.contains("news"))
-                                resid = R.drawable.main_tab_bg_news;
-                            else if (currentType.contains("im"))
-                                resid = R.drawable.main_tab_bg_im;
-                            else if (currentType.contains("app"))
-                                resid = R.drawable.main_tab_bg_app;
-                            else if (currentType.contains("qa"))
-                                resid = R.drawable.main_tab_bg_qa;
-                            else if (currentType.contains("qa"))
-                                resid = R.drawable.main_tab_bg_qa;
-                            else if (currentType.contains("mycenter"))
-                                resid = R.drawable.main_tab_bg_mycenter;
-                            else if (currentType.contains("exam"))
-                                resid = R.drawable.main_tab_bg_im;
-                            else if (currentType.contains("kb"))
-                                resid = R.drawable.main_tab_bg_search;
+                            int resid = tabIconFor(currentType);
                             if (resid != 0)
                                 rb.setCompoundDrawablesWithIntrinsicBounds(
                                         0, resid, 0, 0);
